A shared baby profile model cannot tell whether it holds any data, and cannot be put back to its fresh state once filled. Screens that reuse one instance, or that need to know whether a profile came back blank before showing or sharing it, must check or reset all eight fields one by one. The model should report whether it is still empty, treating a missing value like an empty one. It should also be able to reset itself to the blank state a new instance starts in, so that views bound to its properties update at once.

Right now every one of the eight properties (babyId, userId, avatar, name, birthday, gender, height, weight) is created with RxProperty.of(""), and the only way to change them is through a setter or by calling set() on the property a getter returns. Nothing on the class answers "is there anything in here?", and nothing puts the values back to "" once they have been filled. The model is small and its whole job is to carry this profile, so both questions belong on it and not in every screen that uses it.

The need is real in the program as it stands. The baby news screen keeps an oldModel created as a new BabyShareModel next to a second model, and the converter also starts from a fresh instance. A screen that wants to start over with the same instance has to make eight setter calls with "". Code that wants to skip a profile the converter or the parcel left blank has to compare eight get() results. A missed field in either place is an easy bug to write and a hard one to spot.

I am adding two public methods, clear() and isEmpty(). clear() calls set(EMPTY) on each property, and does not replace the property objects. That matters because the getters hand out the live properties, and anything bound to them keeps the same object. Swapping in new RxProperty instances would silently detach every existing binding, while set() pushes the reset through them. isEmpty() reads each property with get() and returns true only when all eight are null or zero-length.

Null counts as empty on purpose. The field comment already warns that passing null to a setter stores null. The creator fills a new instance by passing parcel.readString() straight into each setter, and readString() gives null for a null that was written. So a profile rebuilt from a parcel whose values were all null should count as empty, just like a fresh one. A small private static helper does the null-or-zero-length test so the eight checks fit two to a line. String.isEmpty() is in the standard library, so nothing new is needed for it.

To keep "fresh" and "cleared" from drifting apart, I am pulling the "" literal into a private static final EMPTY constant. The eight initialisers and clear() both use it. The value is still the empty string, so a new instance behaves and parcels exactly as before: eight empty strings from writeToParcel, in the same order. The parcel layout, describeContents and CREATOR stay as they are, so saved or in-flight parcels are unaffected. The header comment and the field comment both describe the fresh state, so both need to mention clear() too, or they become incomplete.

Both methods live on the class and not on IBabyShareModel. That interface is defined elsewhere, and promoting them is probably a later step once a caller needs them through the interface type. Today the converter and the activity construct the concrete class, so a caller holding a BabyShareModel reference can use them right away. Anything typed as IBabyShareModel is unaffected, and every existing setter, getter and constructor keeps its current signature and behaviour.

Worked through: a new instance gives isEmpty() == true, because all eight get() calls return "". After setHeight("50"), isEmpty() is false, since height.get() returns "50". After clear(), height.get() is "" again and isEmpty() is true. In the present code the first and last cases cannot be asked at all, and resetting height means a separate setHeight("") beside seven more like it. If the creator reads nulls for all eight fields, the properties hold null, and isEmpty() still answers true.

A test should pin down four things. A fresh model is empty. Setting any single one of the eight fields, including weight as the last one checked, makes it non-empty. A model with all eight set to null is empty. clear() after filling every field leaves each getter's get() returning "" and makes isEmpty() true again. It is also worth a test that a property object taken from a getter before clear() is the same object afterwards and reads "", so bindings survive the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared baby profile as eight observable string properties, each exposed live through a
  * getter and updated through a setter. Unlike models built with RxProperty.create(), every
- * property here starts as the empty string, so a fresh instance parcels eight empty strings.
+ * property here starts as the empty string, so a fresh instance parcels eight empty strings, and
+ * clear() returns a used instance to that same state.
  * CREATOR is the factory Android uses to rebuild instances from the parcel that writeToParcel
  * produces.
  */
@@ -19,17 +20,22 @@
 public class BabyShareModel implements IBabyShareModel {
 
     /**
-     * These fields hold "" until a setter runs, so get() on a fresh instance returns an empty
-     * string. Passing null to a setter still stores null.
+     * The value every property starts with and returns to on clear().
      */
-    private RxProperty<String> babyId = RxProperty.of("");
-    private RxProperty<String> userId = RxProperty.of("");
-    private RxProperty<String> avatar = RxProperty.of("");
-    private RxProperty<String> name = RxProperty.of("");
-    private RxProperty<String> birthday = RxProperty.of("");
-    private RxProperty<String> gender = RxProperty.of("");
-    private RxProperty<String> height = RxProperty.of("");
-    private RxProperty<String> weight = RxProperty.of("");
+    private static final String EMPTY = "";
+
+    /**
+     * These fields hold EMPTY until a setter runs, so get() on a fresh or cleared instance returns
+     * an empty string. Passing null to a setter still stores null.
+     */
+    private RxProperty<String> babyId = RxProperty.of(EMPTY);
+    private RxProperty<String> userId = RxProperty.of(EMPTY);
+    private RxProperty<String> avatar = RxProperty.of(EMPTY);
+    private RxProperty<String> name = RxProperty.of(EMPTY);
+    private RxProperty<String> birthday = RxProperty.of(EMPTY);
+    private RxProperty<String> gender = RxProperty.of(EMPTY);
+    private RxProperty<String> height = RxProperty.of(EMPTY);
+    private RxProperty<String> weight = RxProperty.of(EMPTY);
 
     /**
      * Must stay public, static and named CREATOR for Android to unparcel this class.
@@ -38,6 +44,21 @@
 
     public BabyShareModel() {
 
+    }
+
+    /**
+     * Returns true while none of the eight properties holds any text. A null stored through a
+     * setter, as the Creator does when the parcel held null, counts as empty.
+     */
+    public boolean isEmpty() {
+        return isEmptyValue(babyId.get()) && isEmptyValue(userId.get())
+                && isEmptyValue(avatar.get()) && isEmptyValue(name.get())
+                && isEmptyValue(birthday.get()) && isEmptyValue(gender.get())
+                && isEmptyValue(height.get()) && isEmptyValue(weight.get());
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -124,6 +145,21 @@
         this.weight.set(weight);
     }
 
+    /**
+     * Puts every property back to EMPTY, the state of a fresh instance. The existing property
+     * objects are updated in place, so anything bound through the getters sees the reset.
+     */
+    public void clear() {
+        babyId.set(EMPTY);
+        userId.set(EMPTY);
+        avatar.set(EMPTY);
+        name.set(EMPTY);
+        birthday.set(EMPTY);
+        gender.set(EMPTY);
+        height.set(EMPTY);
+        weight.set(EMPTY);
+    }
+
 	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
